Opening a route screen that needs extra data, such as the stop to edit, means hand-building a bundle with the right string keys, and nothing checks it. Callers should be able to pass the shared route text, stop or route id directly; existing calls must keep working.

Today the only way to build the Intent is createIntent, which takes any Bundle, even null, and stores it under "route.details.bundle" without looking inside. The header comment states the contract: the enum name under the type key, plus whatever extra the kind reads. That contract lives only in prose, so a misspelt key or a forgotten extra compiles and surfaces only once the activity starts.

I want one function for each kind that reads an extra: CreateRoute with the shared text, EditStop with a point, SavedRoutes with a route id. Each fills the bundle and hands it to createIntent, so the outer key is still written in one place. A single function taking the kind and a loose bundle of extras would fix only the type key and leave the extra unchecked. AddStop and List get nothing new, since they need only the type key. The fragments in BaseManageRouteFragment and HomeMapFragment launch through createIntent with a bundle from Java, so its signature and behaviour stay, and the new functions are also @JvmStatic.

Nullability should follow what each screen tolerates. The shared text and the route id are optional, so they stay nullable, and a null goes into the bundle as is. A point is mandatory, so its parameter is non-null. bundleOf accepts a point only if its runtime class is something a Bundle can hold; points are probably parcelable or serializable already, but that should be checked.

For example, createIntent(context, bundleOf("route.details.point" to point)) returns an Intent today although the type is missing. With the new function, createEditStopIntent(context, point) yields an inner bundle holding "EditStop" under "route.details.type" and the point under "route.details.point". Likewise createSavedRoutesIntent(context, "42") yields "SavedRoutes" and "42" under "route.id". A test should pin those keys and values for all three functions, including a null shared text. The header comment also has to mention the second way in.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of several route screens. A caller builds the Intent with createIntent and a bundle.
+ * Hosts one of several route screens. A caller builds the Intent with createIntent and a bundle, or,
+ * for a kind that reads an extra, with the function for that kind, which fills the same bundle.
  * onCreate reads the screen kind from that bundle, builds the matching fragment with any arguments
  * it needs, and adds it to the container. The bundle must carry the enum name under the type key,
  * plus whatever extra that kind reads.
@@ -79,5 +80,22 @@
             intent.putExtra("route.details.bundle", bundle)
             return intent
         }
+
+        // One function for each kind that reads an extra, so that callers need not know the bundle
+        // keys. The shared text and the route id are optional, but EditStop can't open without a point.
+        @JvmStatic
+        fun createSharedRouteIntent(context: Context?, sharedRoute: String?): Intent {
+            return createIntent(context, bundleOf("route.details.type" to RouteDetailsType.CreateRoute.name, "shared_route_string" to sharedRoute))
+        }
+
+        @JvmStatic
+        fun createEditStopIntent(context: Context?, point: IPoint): Intent {
+            return createIntent(context, bundleOf("route.details.type" to RouteDetailsType.EditStop.name, "route.details.point" to point))
+        }
+
+        @JvmStatic
+        fun createSavedRoutesIntent(context: Context?, routeId: String?): Intent {
+            return createIntent(context, bundleOf("route.details.type" to RouteDetailsType.SavedRoutes.name, "route.id" to routeId))
+        }
     }
 }
